The two clouds in WeatherOvercastView drift and fade in the same way, yet the whole animation setup is written out once per cloud. A tweak to the fade curve, looping or interpolation must be made twice, and missing one leaves the clouds mismatched. Describe the drift in one place, while each cloud keeps its own running animation and timing, with no visible change on screen.

loadAnimation1 and loadAnimation2 take the same five parameters and do the same work: a translationX animator and an alpha animator, both repeating forever with RESTART, played together in a set with a start delay and a LinearInterpolator. The only real difference is the field each one uses, animSet1 or animSet2, when it cancels the previous set and stores the new one. The comment explaining why the alpha curve spans exactly one pass sits only above the first method, so someone editing the second copy can easily miss it.

I want the construction in one private method, createDriftSet, which takes the same five parameters, applies the duration as well and returns the set without starting it. Each loadAnimation method then keeps only what belongs to its cloud: cancel the old set, store the new one, start it. Folding both into one method with an index or an array of sets would go further, but it would change how the fields are held, and the recycling code probably reads them by name. Keeping both method names and signatures leaves every existing call as it is. The constructor is not involved, so WeatherAnimHelper can go on creating the view with just a context.

Order matters a little here. Today the new set is built first, then the old one is cancelled, then the field is assigned, and start comes last. I keep that sequence, so a restart never has two sets running for one cloud and the field already points at the new set when it starts. The one shift is that setDuration now runs before the old set is cancelled instead of after. It touches only the new, unstarted set, so it cannot affect the old one. On a first call the field is null and the existing check still skips the cancel.

Take a call to loadAnimation2 with duration 24000, delayTime 5000, startPos -200 and transTo 1380. Today it builds a set that waits 5000 ms, then moves translationX from -200 to 1380 over 24000 ms while alpha goes through 0.9, 1.0, 0.9 and 0.6, and stores it in animSet2. With the shared method the same values pass straight through and give the same set in the same field. A call to loadAnimation1 with duration 20000 and delayTime 0 likewise still ends with a started set in animSet1, and animSet2 is untouched.

The comment has to be split along the same line: the remark about the alpha curve belongs with the construction, and the one about cancelling belongs with the methods that own the fields. A test should pin down that calling either method twice leaves the first set cancelled and a different one in its own field, that the other field does not change, and that the stored set reports the duration and start delay passed in.

@@ -74,10 +74,10 @@
 	
 	/**
 	 * Translation and alpha share the set's duration and linear interpolation, so the alpha curve
-	 * 0.9, 1.0, 0.9, 0.6 spans exactly one pass and restarts with it. The previous set is
-	 * cancelled before the new one is stored, so only one runs for the first cloud.
+	 * 0.9, 1.0, 0.9, 0.6 spans exactly one pass and restarts with it. The set is returned
+	 * without being started.
 	 */
-	void loadAnimation1(ImageView imageView, int duration, long delayTime, int startPos, int transTo) {
+	private AnimatorSet createDriftSet(ImageView imageView, int duration, long delayTime, int startPos, int transTo) {
 		final ObjectAnimator transAnimator = ObjectAnimator.ofFloat(imageView, "translationX", startPos, transTo);
 		transAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		transAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -89,26 +89,26 @@
 		animatorSet.playTogether(transAnimator, alphaAnimator);
 		animatorSet.setStartDelay(delayTime);
 		animatorSet.setInterpolator(new LinearInterpolator());
+		animatorSet.setDuration(duration);
+		return animatorSet;
+	}
+	
+	/**
+	 * The previous set is cancelled before the new one is stored, so only one runs for the first
+	 * cloud. loadAnimation2 does the same for the second.
+	 */
+	void loadAnimation1(ImageView imageView, int duration, long delayTime, int startPos, int transTo) {
+		final AnimatorSet animatorSet = createDriftSet(imageView, duration, delayTime, startPos, transTo);
 		if (animSet1 != null) animSet1.cancel();
 		animSet1 = animatorSet;
-		animatorSet.setDuration(duration).start();
+		animatorSet.start();
 	}
 	
 	void loadAnimation2(ImageView imageView, int duration, long delayTime, int startPos, int transTo) {
-		final ObjectAnimator transAnimator = ObjectAnimator.ofFloat(imageView, "translationX", startPos, transTo);
-		transAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		transAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.9f, 1.0f, 0.9f, 0.6f);
-		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-		final AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(transAnimator, alphaAnimator);
-		animatorSet.setStartDelay(delayTime);
-		animatorSet.setInterpolator(new LinearInterpolator());
+		final AnimatorSet animatorSet = createDriftSet(imageView, duration, delayTime, startPos, transTo);
 		if (animSet2 != null) animSet2.cancel();
 		animSet2 = animatorSet;
-		animatorSet.setDuration(duration).start();
+		animatorSet.start();
 	}
 
 	@Override
